When the inbox is refreshed while the reader is scrolled down, the list loses their place. If new messages come in ahead of the ones on screen, different messages slide under the reader's finger, so it is easy to lose track or to open the wrong one. A refresh should keep the messages being looked at where they are. A reader at the very top should still stay at the top and see the newest arrivals. Every row must still show the latest data after a refresh, and the refresh should stay free of animations, as today.

The cause is in `setMessages`. It clears `messages`, fills it with the new items and calls `notifyDataSetChanged`. That call tells the `RecyclerView` only that everything may be different, not which rows were added, removed or kept. `LinearLayoutManager` then has nothing but the adapter position to hold on to, so it puts whatever message now has that position where the old one was.

Take a reader whose first visible row is position 10, and a refresh that puts two new messages in front. With the present lines the layout stays at position 10, which now holds the message that was at position 8. Everything on screen shifts by two messages. If the `RecyclerView` is told about two insertions at position 0 instead, the row at position 10 becomes position 12 and keeps its offset on screen, and the new messages sit above it.

I could remember the first visible message and its offset, look it up in the new list and scroll to it by hand. That needs its own fallback when the remembered message has been removed. `DiffUtil` comes with the same library as the `RecyclerView`, and it produces the insert, remove and move notifications that the layout manager already understands. If the top row is gone, the layout manager can anchor on another visible row that remains. So I compare a copy of the previous list with the new contents and dispatch the result to the adapter.

The comparison has to decide when two entries are the same row. I use `date` and `subject` together, which the inbox already displays. `read` must stay out of it, because a message that was opened since the last refresh is still the same row. `Message` probably has a better key, but that would have to be checked. Two messages with equal date and subject can be paired the wrong way round, but the harm is small: the reader's place may be off by one identical-looking row, and each row still gets the message of its own position.

That last point depends on rebinding. The click listener captures the `Message` from the last bind, and the date text is formatted at bind time with the device's locale and time zone. If a kept row were skipped because it looks unchanged, a tap could hand over an outdated object, and a date could stay in the old time zone. Today every refresh rebinds everything, so I keep that by letting `areContentsTheSame` always return false. Kept rows are then reported as changed and bound again in place. I note the dependency at the listener too, because somebody may later want to optimise that method.

Precise notifications have a side effect at the top of the list. With A, B and C on screen and a new list of X, A, B, C, the present lines show X first, because position 0 is kept. With an insertion at 0, the layout manager would keep A in place and leave X hidden above the edge. So I record before the update whether the list can scroll further up, and if it cannot, I call `scrollToPosition(0)` afterwards. This also covers a short list that does not fill the view.

That check must not fire when no rows are laid out. After the screen is recreated, `LinearLayoutManager` holds a saved scroll position until the first items arrive, and an explicit scroll to 0 would discard it. Requiring `childCount > 0` leaves the first fill alone, so a restored position still applies. A second call before any layout has happened behaves the same way.

The other side effect is animation. `notifyDataSetChanged` runs none, as its comment says, but insert, remove and change notifications would trigger the default item animator. Setting `itemAnimator` to null in `init` keeps refreshes as still as they are now. The comparison runs on the calling thread; for an inbox where most rows survive a refresh this should be cheap, although a very large list with completely different contents would cost more than today. The generated binding holds the view as a `MessageInbox`, and neither its constructor nor the signature of `setMessages` changes.

A test on a laid-out view should scroll to position 10, prepend two messages, lay out again, and check that the same message is first at the same offset. A second test should start at the top, prepend one message and expect it to be first. I would also pin down that a message whose `read` turns true loses its bold subject, that a tap after a refresh delivers the new `Message` instance, and that a restored scroll position survives the first `setMessages`.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView that owns its list and a private adapter. setMessages copies the given items in
- * and rebinds every row. Binding reads the row's message by position, styles it and hooks a tap to
- * the current listener.
+ * and rebinds every row, keeping the reader's place in the list. Binding reads the row's message by
+ * position, styles it and hooks a tap to the current listener.
  */
 package com.evrinex.messaging.view
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,14 +41,26 @@
     init {
         layoutManager = LinearLayoutManager(context)
         addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        // setMessages reports single inserts, removals and changes, which would be animated otherwise.
+        itemAnimator = null
         adapter = InboxAdapter()
     }
 
+    /**
+     * Shows the given messages. A reader who has scrolled down keeps the same messages in view; a
+     * reader at the top stays at the top and sees what has arrived there.
+     */
     fun setMessages(items: List<Message>) {
+        val previous = ArrayList(messages)
+        // Without any rows laid out there is no place to keep, and scrolling would discard a scroll
+        // position that is still waiting to be restored.
+        val atTop = childCount > 0 && !canScrollVertically(-1)
         messages.clear()
         messages.addAll(items)
         // Rebinds every row, with no change animations.
-        adapter?.notifyDataSetChanged()
+        adapter?.let { DiffUtil.calculateDiff(InboxDiff(previous, messages)).dispatchUpdatesTo(it) }
+        // Rows inserted above the first one would otherwise stay hidden above the edge.
+        if (atTop) scrollToPosition(0)
     }
 
     fun setOnMessageClickListener(listener: (Message) -> Unit) {
@@ -72,10 +85,33 @@
             // 1500000000000. The format uses the device's locale and time zone.
             holder.date.text = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
                 .format(Date(message.date * 1000))
+            // Keeps this message until the next bind, so setMessages has to rebind every row.
             holder.itemView.setOnClickListener { onMessageClickListener?.invoke(message) }
         }
 
         override fun getItemCount() = messages.size
+    }
+
+    /** Finds the rows that the old and the new list have in common. */
+    private class InboxDiff(
+        private val oldItems: List<Message>,
+        private val newItems: List<Message>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        // read is left out, because a message that has been read since is still the same row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.date == newItem.date && oldItem.subject == newItem.subject
+        }
+
+        // Always false, so that kept rows are bound again: they need the new Message for taps and
+        // the date in the current locale and time zone.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
     }
 
     private class MessageHolder(view: View) : ViewHolder(view) {
